The tuner's drawer spinners already honour a custom text size, typeface, closed-view text colour and drop-down text colour, but nothing in the controller ever lets a screen supply those values. They stay at their "unset" defaults forever, so every spinner row always looks exactly like the item layout. Screens that want the drawer to match their own font or colours have no way to do it. It should be possible to set each of these styling values from outside, at any time. Spinners that are already bound should pick up the change straight away.

The controller keeps four private styling fields: textSize, typeface, textColor and dropDownTextColor. The inner SelectableArrayAdapter reads them in getView and getDropDownView. A size above zero is applied in pixels, a non-null typeface is applied, and a non-zero colour is applied. Otherwise the item layout's own value is kept. The javadoc above the fields describes this contract. But the fields are only initialised to 0 or null and nothing ever assigns them, so every one of those branches is dead today. For example, a textSize of 0 fails the "textSize > 0" test, and a textColor of 0 fails the "!= 0" test. The styling support is half built: the reading side exists and the writing side is missing.

The feature is a set of public setters on the controller, one per styling value. The setters belong on the controller rather than on the adapter because the adapter is an inner class. A new instance is made inside each spinner bind method, so a caller never holds a reference to it. The fields are also shared by all three spinners. One setter call should restyle the instrument, note-naming and temperament spinners together, which matches how the fields are shared today.

Setting a field is not enough when spinners are already bound. A spinner only calls getView or getDropDownView again when its adapter tells it the data changed. The controller already keeps every bound spinner in the spinners list so that resetSpinners can reach them, and I can reuse that list. I will add a private helper that walks the list and calls notifyDataSetChanged on each adapter that is a SelectableArrayAdapter. Every spinner bind method installs one of those, but spinner.getAdapter() returns the general adapter type, so the instanceof check keeps the cast safe. The cast uses SelectableArrayAdapter<?>, which is legal because the outer class is not generic. Each setter stores its value and then calls this helper. If no spinner is bound yet, the loop does nothing and the value simply waits for the adapters created at bind time. That fits the existing rule that things may be bound in any order.

For text size I will offer two forms. The first takes a value in pixels, because the adapter applies the size with TypedValue.COMPLEX_UNIT_PX. The second takes a TypedValue unit and a size, converts them with TypedValue.applyDimension and the context's display metrics, and delegates to the pixel form. A caller working in sp or dp would otherwise have to do that conversion by hand. TypedValue is already imported, and getContext().getResources().getDisplayMetrics() needs no new import.

As an example, take a caller that binds the instrument spinner and then asks for 16 sp text on a screen whose scaled density is 2. Today nothing can be called, and the rows keep the layout size. After the change the conversion gives 32 pixels, textSize becomes 32, and the spinner is notified. Its next getView call sees 32 > 0 and sets 32 px on the closed view. As a second example, setDropDownTextColor(Color.RED) stores a non-zero value, so getDropDownView applies red to every drop-down row. The grey-or-white background logic keeps running untouched, so the selected row is still highlighted.

The sentinel values stay as they are. Zero or less for the size, zero for a colour and null for the typeface still mean "use the layout's value", because the adapter's conditions are unchanged. One consequence is that fully transparent black cannot be chosen as a text colour, since its integer is 0. I will say so in the field javadoc rather than change the adapter's rule.

There is a real limit when clearing a value. ArrayAdapter reuses convertView, and the adapter only ever sets a style, it never resets one. A row that was built while a colour was set therefore keeps that colour when it is recycled after the colour is cleared. Fixing that would mean recording each layout's original values, which is more than this feature needs. The javadoc will state that clearing a value affects rows built afterwards and does not restore rows already drawn.

Nothing else about the controller's behaviour changes. The setters never touch the settings object, never save and never call updateDisplay. The frequency and cents views are not styled by these fields. Spinner selections are not touched either, because notifyDataSetChanged keeps the current positions. Callers such as TunerManager, which extends the controller and works through getSettings, saveSettings and setTuningListener, see no difference. The new method names do not collide with any of those.

Three comments need updating. The class header gains a sentence about the styling setters. The field javadoc is reworded to point at the setters and their sentinels. The comment on the inner adapter gains a note that the setters rely on notifying each adapter.

A test should pin down several behaviours. A value set before binding is applied by the first getView call. A value set after binding reaches an already bound spinner through the data-set notification. The unit form of setTextSize converts through display metrics: a size of 10 with COMPLEX_UNIT_PX stays 10. A colour of 0 still leaves the layout's colour on a freshly inflated row. And the selected drop-down row keeps its light grey background when a drop-down colour is set.

@@ -5,7 +5,8 @@
  * Spinner selections write into whatever settings object getSettings returns at that moment.
  * Concert-pitch shifts refresh the two text views. The spinners list lets a reset move every bound
  * spinner back to its first item. The display views may be bound at any time, since updateDisplay
- * skips views that are still null.
+ * skips views that are still null. The styling setters change the look of the spinner rows and
+ * redraw every bound spinner at once.
  */
 package app.tuner;
 
@@ -118,6 +119,16 @@
         updateDisplay();
     }
 
+    private void refreshSpinnerStyles() {
+
+        // Every bind method gives its spinner a SelectableArrayAdapter, so a data-set change
+        // makes the spinner draw its rows again with the current styling values. Before any
+        // spinner is bound the list is empty and the values wait for the bind methods.
+        for (Spinner spinner : spinners)
+            if (spinner.getAdapter() instanceof SelectableArrayAdapter)
+                ((SelectableArrayAdapter<?>) spinner.getAdapter()).notifyDataSetChanged();
+    }
+
     public void shiftConcertPitchByHz(double hz) {
 
         // The concert pitch object is changed in place and nothing is saved here; saveSettings
@@ -143,8 +154,10 @@
 
 
     /**
-     * The adapters read these styling values. A zero size or colour, or a null typeface, leaves
-     * the value that the item layout gives.
+     * The adapters read these styling values, which the setters below change. A size of zero or
+     * less, a zero colour or a null typeface leaves the value that the item layout gives, so a
+     * fully transparent colour cannot be chosen. Clearing a value affects rows built afterwards;
+     * rows already drawn keep the style they were given.
      */
     private float textSize = 0;
     private Typeface typeface;
@@ -152,8 +165,43 @@
     private int textColor = 0;
     private int dropDownTextColor = 0;
 
-    /**
-     * As an inner class, the adapter reads the controller's styling fields directly.
+    public void setTextSize(float sizeInPixels) {
+        textSize = sizeInPixels;
+        refreshSpinnerStyles();
+    }
+
+    /**
+     * Takes the size in a TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP, and converts it
+     * to pixels with the display metrics of the controller's context.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics()));
+    }
+
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        refreshSpinnerStyles();
+    }
+
+    /**
+     * Colours the closed spinner views.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        refreshSpinnerStyles();
+    }
+
+    /**
+     * Colours the rows of the opened drop-down lists.
+     */
+    public void setDropDownTextColor(int color) {
+        dropDownTextColor = color;
+        refreshSpinnerStyles();
+    }
+
+    /**
+     * As an inner class, the adapter reads the controller's styling fields directly, so the
+     * styling setters only need to tell each adapter that its data set changed.
      */
     class SelectableArrayAdapter<T> extends ArrayAdapter<T> {
 
